The rows of the transfer verification body do not use the screen inputs that the class already holds. Each input is listed again by position when the rows are built, and the password step repeats several of them once more. Many neighbouring values share a type, so swapping the password and the key exchange, or two descriptions, would compile silently. Adding one input also means touching several lists. The rows should take their inputs from the single place that holds them. Which rows appear, their order, their contents and the error snackbar must stay exactly as they are.

The content lambda of the LazyColumn does one thing today: it calls invokeLambda with eighteen positional arguments. Seventeen of them are properties of the instance that is running invoke, and the last is the LazyListScope. The function sits in the companion object, so it has no access to the instance. That placement is the only reason for the long parameter list, because every value it receives except the scope is already a property next door.

The cost is more than visual noise. Among the eighteen parameters, description, sourceDescription, destinationDescription and identifier are all String, and passwordState and keyExchangeState are both MutableState<String>. The compiler checks positions by type only, so it accepts any permutation inside those groups. The present order is consistent between the call and the signature, so nothing is wrong on screen now. The weakness is that a later slip would go unnoticed.

TransferTotp has the same problem on a smaller scale. It takes nine parameters, and five of them (navController, bottomSheetState, passwordState, keyExchangeState and exceptionDataState) are the same for both of its callers, the account branch and the ACH branch. Only the transaction type, the source, the destination and the amount really differ.

A concrete swap shows the risk. Suppose someone reorders the TransferTotp call so that keyExchangeState comes before passwordState. It still compiles. If onPasswordChange then delivers "1234" and "abcd", the body writes "1234" into the holder meant for the key exchange and "abcd" into the holder meant for the password. With the state read directly from the instance, the body assigns password to passwordState.value and keyExchange to keyExchangeState.value, and no argument list lies between the names and the holders.

The simplest cure is to make the row builder a member instead of a companion function. I write it as a private extension on LazyListScope, called transferItems. The dispatch receiver then supplies the inputs, and the extension receiver supplies item. The LazyColumn lambda already has both receivers in scope, so the call needs no arguments at all. The companion object has nothing left in it and goes away.

I consider bundling the inputs into a parameter object and passing that to the companion function, but the class already is that bundle, so a second holder would only add another list to keep in step. Named arguments at the call would prevent swaps, yet every new input would still have to appear in the call and in the signature. Neither removes the cause, which is that the function stands outside the instance.

Inside the builder I turn the if/else chain into a when without a subject, keeping the conditions in the same order: account, ACH, RTGS, POL. A when takes the first condition that is true, exactly as the chain does. The four cases then read as equal alternatives, each with its own pair of items. The spacer and submit items stay after the when, so they are still added in every case.

Two inputs confirm the equivalence. If inquiryAccount and inquiryRtgs are both non-null, the present chain stops at the account branch and the list has four items: the account details, the account password step, the spacer and the submit button. The when also stops at inquiryAccount and gives the same four. If all four inquiries are null, no branch runs in either form, and the list contains just the spacer and the submit button.

The null checks now apply to properties rather than to function parameters, which matters for smart casts. Kotlin allows inquiryAccount to be treated as non-null inside the branch, including inside the item lambda, as long as it is a read-only property of this class without a custom getter. These inquiry properties meet that condition, so I need no local copies and no non-null assertions. Should one of them ever become mutable, the compiler would reject the access, which is the failure I would want.

TransferTotp moves into the class as a private composable with four parameters: transactionType, source, destination and amount. The TotpScreen call inside keeps its argument names and all three callbacks. The account branch still passes inquiryAccount.destination.number, and the ACH branch still passes inquiryAch.destinationIBANNumber. The NavController import only served the old parameter type, so it goes too, and the navController property is passed straight to TotpScreen.

The callbacks passed to TotpScreen now capture the instance rather than individual state objects. They still write to the same MutableState holders, so the submit button and the snackbar see the same values. Compose may remember such lambdas less often, because it probably treats this class as unstable. That could cost an extra recomposition of the password step, but navController is an argument of the same call and is probably regarded as unstable already. I accept that for a screen with four rows.

The RTGS and POL password steps and the submit button are separate classes with positional constructor arguments of their own. I leave those calls as they are, since shortening them would mean changing those classes. Their arguments now resolve to the instance properties instead of to parameters with the same names, so each of them receives the same object as before. Each one also keeps its Column wrapper, because its invoke still needs a ColumnScope.

A few comments have to follow the code. The one in the LazyColumn lambda speaks of passing the scope to a companion function, and the one above the spacer speaks of an if/else chain, so both would become false. The comment on the builder mentions confirmation rows, although what it adds is the password step, so I use that term. The notes on transaction types, on the order of the checks and on the Column wrappers remain true.

Nothing changes for code that constructs this class or calls its invoke, because only private members are involved. A useful Compose test would supply each inquiry alone and check that its detail row comes before its password step, followed by the submit button. It should also cover the case with all inquiries null and a case with two set, to pin down the precedence. For the state wiring, it should send distinct password and key exchange values through the account and ACH steps and check that each one lands in its own holder.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
@@ -67,28 +66,8 @@
             modifier = modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Passes the LazyListScope as this, so the companion function can add items from
-            // outside the LazyColumn lambda.
-            invokeLambda(
-                inquiryAccount,
-                inquiryAch,
-                inquiryRtgs,
-                inquiryPol,
-                account,
-                description,
-                reason,
-                sourceDescription,
-                destinationDescription,
-                navController,
-                bottomSheetState,
-                passwordState,
-                keyExchangeState,
-                exceptionDataState,
-                inquiryLoadingState,
-                viewModel,
-                identifier,
-                this
-            )
+            // Extends LazyListScope and reads the screen inputs from this instance.
+            transferItems()
         }
         // The snackbar is shown only while the shared error holds at least one message; all
         // messages are joined into a single string.
@@ -106,74 +85,55 @@
         }
     }
 
-    companion object {
-        // Adds the detail and confirmation rows for whichever inquiry is present, then the spacer and submit rows.
-        private fun invokeLambda(
-            inquiryAccount: InquiryAccountDto?,
-            inquiryAch: InquiryAchDto?,
-            inquiryRtgs: InquiryRtgsDto?,
-            inquiryPol: InquiryPolDto?,
-            account: AccountSourceDto,
-            description: String,
-            reason: ReasonTransferDto,
-            sourceDescription: String,
-            destinationDescription: String,
-            navController: NavHostController,
-            bottomSheetState: MutableState<BottomSheet>,
-            passwordState: MutableState<String>,
-            keyExchangeState: MutableState<String>,
-            exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
-            inquiryLoadingState: MutableState<Boolean>,
-            viewModel: AccountTransferViewModel,
-            identifier: String,
-            scope: LazyListScope
-        ) {
-            // The checks run in a fixed order: account, ACH, RTGS, POL. If several inquiries are
-            // non-null, only the first one found is rendered. If all are null, no detail or
-            // password rows are added, but the spacer and submit rows still are.
-            if (inquiryAccount != null) {
+    // Adds the detail and password rows for whichever inquiry is present, then the spacer and submit rows.
+    private fun LazyListScope.transferItems() {
+        // The checks run in a fixed order: account, ACH, RTGS, POL. If several inquiries are
+        // non-null, only the first one found is rendered. If all are null, no detail or
+        // password rows are added, but the spacer and submit rows still are.
+        when {
+            inquiryAccount != null -> {
                 // Every branch adds two items in the same order: details first, then the password step
-                scope.item {
+                item {
                     AccountTransferContent(
                         account = account, inquiry = inquiryAccount, description = description, reason = reason,
                         sourceDescription = sourceDescription, destinationDescription = destinationDescription,
                     )
                 }
-                scope.item {
+                item {
                     // The account transfer's password step uses the destination account number and
                     // the ACCOUNT_ACCOUNT_TRANSFER type.
                     TransferTotp(
-                        navController, TransactionType.ACCOUNT_ACCOUNT_TRANSFER, inquiryAccount.source,
-                        inquiryAccount.destination.number, inquiryAccount.amount, bottomSheetState, passwordState,
-                        keyExchangeState, exceptionDataState,
-                    )
-                }
-            } else if (inquiryAch != null) {
+                        TransactionType.ACCOUNT_ACCOUNT_TRANSFER, inquiryAccount.source,
+                        inquiryAccount.destination.number, inquiryAccount.amount,
+                    )
+                }
+            }
+            inquiryAch != null -> {
                 // Unlike the account branch, the ACH, RTGS and POL detail items take no
                 // description; their password step names the destination IBAN.
-                scope.item {
+                item {
                     AchTransferContent(
                         account = account, inquiry = inquiryAch, reason = reason, sourceDescription = sourceDescription,
                         destinationDescription = destinationDescription,
                     )
                 }
-                scope.item {
+                item {
                     // ACH uses the ACCOUNT_ACH_RTGS_TRANSFER type, even though RTGS below has its
                     // own password component.
                     TransferTotp(
-                        navController, TransactionType.ACCOUNT_ACH_RTGS_TRANSFER, inquiryAch.sourceAccountNumber,
-                        inquiryAch.destinationIBANNumber, inquiryAch.amount, bottomSheetState, passwordState,
-                        keyExchangeState, exceptionDataState,
-                    )
-                }
-            } else if (inquiryRtgs != null) {
-                scope.item {
+                        TransactionType.ACCOUNT_ACH_RTGS_TRANSFER, inquiryAch.sourceAccountNumber,
+                        inquiryAch.destinationIBANNumber, inquiryAch.amount,
+                    )
+                }
+            }
+            inquiryRtgs != null -> {
+                item {
                     RtgsTransferContent(
                         account = account, inquiry = inquiryRtgs, reason = reason, sourceDescription = sourceDescription,
                         destinationDescription = destinationDescription,
                     )
                 }
-                scope.item {
+                item {
                     // The RTGS and POL steps are classes whose invoke needs a ColumnScope, so each
                     // one is wrapped in a Column to obtain one.
                     Column {
@@ -183,14 +143,15 @@
                         ).invoke(this)
                     }
                 }
-            } else if (inquiryPol != null) {
-                scope.item {
+            }
+            inquiryPol != null -> {
+                item {
                     Column {
                         AccountTransferPolContent(account, inquiryPol, reason, sourceDescription, destinationDescription)
                             .invoke(this)
                     }
                 }
-                scope.item {
+                item {
                     Column {
                         AccountTransferPolTotp(
                             navController, inquiryPol, bottomSheetState, passwordState, keyExchangeState,
@@ -199,54 +160,49 @@
                     }
                 }
             }
-            // The spacer and submit rows are outside the if/else chain, so they are added in every
-            // case, always after the inquiry rows.
-            scope.item {
-                Spacer8()
-            }
-            scope.item {
-                Column {
-                    // The submit button receives all four inquiries, possibly null, along with the
-                    // password and key exchange states that the password step fills in.
-                    AccountTransferSubmitButton(
-                        inquiryLoadingState, inquiryAccount, viewModel, account, reason, identifier,
-                        sourceDescription, destinationDescription, inquiryAch, inquiryRtgs, inquiryPol,
-                        passwordState, keyExchangeState,
-                    ).invoke(this)
-                }
-            }
-        }
+        }
+        // The spacer and submit rows are outside the when, so they are added in every case,
+        // always after the inquiry rows.
+        item {
+            Spacer8()
+        }
+        item {
+            Column {
+                // The submit button receives all four inquiries, possibly null, along with the
+                // password and key exchange states that the password step fills in.
+                AccountTransferSubmitButton(
+                    inquiryLoadingState, inquiryAccount, viewModel, account, reason, identifier,
+                    sourceDescription, destinationDescription, inquiryAch, inquiryRtgs, inquiryPol,
+                    passwordState, keyExchangeState,
+                ).invoke(this)
+            }
+        }
+    }
+
+    /** The password step of the account and ACH transfers. */
+    @Composable
+    private fun TransferTotp(
+        transactionType: TransactionType,
+        source: String,
+        destination: String,
+        amount: AmountDto,
+    ) {
+        // Routes TotpScreen results into the shared state. onAddAuthenticator opens BottomSheet.Add
+        // with the given number and ignores its second argument. onPasswordChange stores the password
+        // and key exchange together, so the submit button reads a matching pair. onError sets the
+        // shared error, which triggers the snackbar in invoke.
+        TotpScreen(
+            navController = navController,
+            transactionType = transactionType,
+            source = source,
+            destination = destination,
+            amount = amount,
+            onAddAuthenticator = { number, _ -> bottomSheetState.value = BottomSheet.Add(number) },
+            onPasswordChange = { password, keyExchange ->
+                passwordState.value = password
+                keyExchangeState.value = keyExchange
+            },
+            onError = { exceptionDataState.value = it },
+        )
     }
 }
-
-/** The password step of the account and Paya transfers (the compiled AccountTransferScreenLambda2 and 4). */
-@Composable
-private fun TransferTotp(
-    navController: NavController,
-    transactionType: TransactionType,
-    source: String,
-    destination: String,
-    amount: AmountDto,
-    bottomSheetState: MutableState<BottomSheet>,
-    passwordState: MutableState<String>,
-    keyExchangeState: MutableState<String>,
-    exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
-) {
-    // Routes TotpScreen results into the shared state. onAddAuthenticator opens BottomSheet.Add
-    // with the given number and ignores its second argument. onPasswordChange stores the password
-    // and key exchange together, so the submit button reads a matching pair. onError sets the
-    // shared error, which triggers the snackbar in invoke.
-    TotpScreen(
-        navController = navController,
-        transactionType = transactionType,
-        source = source,
-        destination = destination,
-        amount = amount,
-        onAddAuthenticator = { number, _ -> bottomSheetState.value = BottomSheet.Add(number) },
-        onPasswordChange = { password, keyExchange ->
-            passwordState.value = password
-            keyExchangeState.value = keyExchange
-        },
-        onError = { exceptionDataState.value = it },
-    )
-}
